The settings popup on the wrong-question page can be opened before the stored settings have arrived, so it may show a selection that isn't the user's. It is also seeded only when a load reply comes in, so after a save that fails it can keep showing a choice that was never stored. The popup should always open on the settings last loaded from storage. A tap made too early should say that loading is under way and open the popup once the settings arrive. It should give up with a message if they don't come in reasonable time, and never open after the user leaves the page. Settings should be reloaded after each successful save.

The popup has two inputs today that don't know about each other. The toolbar icon's click listener calls `showAtLocation` straight away, whatever has been loaded. The stored settings arrive separately through `showWrongConfigInfo`, which passes the type and num to `setInitData`. Nothing connects the two, so the popup is correct only when the reply happens to come before the tap.

Take stored settings of type 1 and num 3, with a reply that needs two seconds. If the user taps the icon after half a second, the present listener shows the popup with whatever it starts with, and a second and a half later `setInitData(1, 3)` runs while the popup is on screen. The selection probably changes under the user's finger. If the reply never comes, the popup stays on its starting selection, and nothing tells the user that this isn't what is stored.

The second gap is on the saving side. `chooseSetting` hands the type and times to the presenter and keeps nothing, and `saveSuccess` only shows a toast. Suppose 1 and 3 are stored, the user picks 2 and 5, and the save fails. No line here seeds the popup again, so the same popup instance probably still shows 2 and 5 at its next opening, although the server holds 1 and 3.

Both gaps have the same cause: the activity never holds the settings, it only passes them along. So I keep the last loaded `DataBean` in a field and make it the only source for seeding. Seeding moves to the moment of opening, directly before `showAtLocation`. Once those two calls sit side by side in one method, the popup can't open without being seeded first.

Moving the seeding also means that a reply arriving while the popup is open only updates the field and leaves the selection alone. That matters because I am about to cause more replies than there are now. It also keeps `setInitData` out of the reload path, so reloading after a save can't feed back into the popup and from there into another save, whatever `setInitData` does internally.

The simplest alternative is to disable the icon until the settings arrive. I don't like it, because this activity gets no callback here for a failed load, so one failure would leave the icon dead for as long as the page is open. Another is to ignore early taps, which looks like a broken button. Remembering the tap and opening on arrival gives the user what they asked for.

A remembered tap needs an end, though. With no failure signal to rely on, I use a timer of 8000 milliseconds, posted on `viewPager`. If it fires, the request is dropped and a toast says that loading failed. A reply that comes later still fills the field, so the next tap opens the popup at once. Eight seconds is a judgement: long enough for a slow connection, short enough that the popup doesn't appear when the user has forgotten the tap.

While a tap is waiting, further taps do nothing, so impatient tapping sends one extra request and no more. The first early tap does send a request even though the one from `initData` may still be in flight. I accept that duplicate, because the activity can't tell a slow load from a failed one. The first reply to arrive opens the popup and clears the wait, and the second only refreshes the field.

Leaving the page has to cancel the wait as well. Opening a popup window over an activity that is going away is a known way to crash, and even when it works it is a surprise on return. `onPause` is the right hook, since it runs both when the user finishes the page and when another screen covers it. It clears the request and removes the timer callback, so no failure toast follows the user to another screen either.

For saves, I could copy the chosen type and times into the held settings. That would need assumptions about how the bean is built and whether its num has the same type as the `int` times, and it would record a value the server may not have accepted. Instead, `chooseSetting` drops the held settings before sending the save, and `saveSuccess` loads them again after its toast. In the failed save above, the next tap finds nothing held, loads 1 and 3, and opens the popup on those. After a successful save of 2 and 5 the reload brings 2 and 5, and the next tap opens without waiting.

One ordering case remains. If the user taps between choosing and `saveSuccess`, the load could in principle be answered with the old values, and the popup would open on them. The save is sent first, so this should be rare, and `saveSuccess` discards the held value and loads again, which puts the next opening right. I considered holding the tap until the save finishes, but a save that fails without a callback would then cost the user the full wait on a later tap, which is worse.

The requirement that `getData()` is non-null stays, though it bites at a different point. Today a null fails as soon as the reply is handled. With the new flow a null that arrives with no tap waiting simply counts as not loaded, and it fails only when a waiting tap tries to open the popup. I keep the comment stating the requirement and don't invent a fallback selection, because a made-up default is exactly what this work is meant to get rid of.

Outside the popup little changes. The page is started by class with no extras, and that keeps working because nothing new is expected from the intent. The success toast keeps its text and still comes first. The one cost is an extra load after each successful save. It still has to be checked that the presenter's load doesn't put up something heavy, such as a full-page loading state, which would now also appear at that point.

Tests should pin the order of calls with a fake presenter and popup. A tap before the reply must not show the popup, and the reply must then seed it with 1 and 3 and show it once. A second tap during the wait must not send another load. A reply after `onPause` must not show anything, and neither must one that arrives after the 8000 milliseconds have run out, although the following tap must then open immediately. Finally, a choice with no `saveSuccess` must make the next tap load again, and a `saveSuccess` must trigger exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-question practice and paper lists as two tabbed pages, plus a settings popup
  * opened from the toolbar's right icon. initData asks the presenter for the current wrong-question
- * settings, which return through showWrongConfigInfo and are loaded into the popup. Choosing a
- * setting in the popup sends its type and times to the presenter, and saveSuccess shows a toast.
- * The popup is created in initView, so it must exist before the config result arrives.
+ * settings, which return through showWrongConfigInfo and are held in storedSetting. The popup is
+ * seeded from them each time it opens, and a tap that comes too early waits for them. Choosing a
+ * setting in the popup sends its type and times to the presenter, and saveSuccess shows a toast
+ * and loads the stored settings again.
  */
 package com.dratatro.publicexam.modular.questionbank.view.activity;
 
@@ -40,20 +41,41 @@
  */
 public class MyErrorQuestionActivity extends BaseMvpActivity implements MyErrorQuestionPresenter.MyErrorQuestionView {
 
+    /**
+     * How long a tap on the settings icon waits for the stored settings before giving up.
+     */
+    private static final long SETTING_WAIT_MILLIS = 8000;
+
     @BindView(R.id.tab_page)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * One instance is built in initView and shown on every toolbar tap. showWrongConfigInfo seeds
-     * it with the stored settings.
+     * One instance is built in initView and reused for every opening. openSettingPopup seeds it
+     * with the stored settings each time.
      */
     ErrorSettingPopup popup;
     List<Fragment> fragments = new ArrayList<>();
 
     @InjectPresenter
     MyErrorQuestionPresenter presenter;
+
+    /**
+     * The settings as last loaded, or null while they are not loaded or are out of date.
+     */
+    private WrongConfigInfoBean.DataBean storedSetting;
+    /**
+     * True while a tap on the settings icon is waiting for storedSetting.
+     */
+    private boolean popupRequested;
+    private final Runnable settingWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            popupRequested = false;
+            Toast.makeText(MyErrorQuestionActivity.this, "设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void initView() {
@@ -66,8 +88,7 @@
         iToolbar.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown anchored at the toolbar with Gravity.BOTTOM and zero offsets.
-                popup.showAtLocation(iToolbar, Gravity.BOTTOM, 0, 0);
+                onSettingIconClick();
             }
         });
         setRefreshEnable(false);
@@ -83,16 +104,49 @@
 
     @Override
     public void initData() {
+        loadStoredSetting();
+    }
+
+    private void loadStoredSetting() {
+        storedSetting = null;
         presenter.getWrongConfigInfo();
     }
 
+    private void onSettingIconClick() {
+        if (storedSetting != null) {
+            openSettingPopup();
+            return;
+        }
+        if (popupRequested) {
+            return;
+        }
+        // A failed load is not reported here, so the settings are asked for again and the wait
+        // is limited by a timer.
+        popupRequested = true;
+        viewPager.postDelayed(settingWaitTimeout, SETTING_WAIT_MILLIS);
+        Toast.makeText(this, "正在加载设置", Toast.LENGTH_SHORT).show();
+        loadStoredSetting();
+    }
+
+    private void openSettingPopup() {
+        popup.setInitData(storedSetting.getType(), storedSetting.getNum());
+        // Shown anchored at the toolbar with Gravity.BOTTOM and zero offsets.
+        popup.showAtLocation(iToolbar, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void cancelSettingWait() {
+        popupRequested = false;
+        viewPager.removeCallbacks(settingWaitTimeout);
+    }
+
 
     private class MyPopListener implements ErrorSettingPopup.ErrorSettingListener {
 
         @Override
         public void chooseSetting(int type, int times) {
-            // The popup's choice goes straight to the presenter with no local state kept here.
-            // Success is reported back through saveSuccess.
+            // The loaded settings are out of date from here on. Success is reported back through
+            // saveSuccess, and if the save fails the next tap loads what is really stored.
+            storedSetting = null;
             presenter.setWrongConfig(type, times);
         }
     }
@@ -126,20 +180,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not open once the user has left the page.
+        cancelSettingWait();
+    }
+
+    @Override
     public int getContentLayoyt() {
         return R.layout.activity_my_error_question;
     }
 
     @Override
     public void showWrongConfigInfo(WrongConfigInfoBean configInfoBean) {
-        WrongConfigInfoBean.DataBean data = configInfoBean.getData();
-        // configInfoBean.getData() must be non-null. Its type and num set the popup's initial
-        // selection.
-        popup.setInitData(data.getType(), data.getNum());
+        // configInfoBean.getData() must be non-null. Its type and num set the popup's selection
+        // when it opens. A popup that is already open is left alone.
+        storedSetting = configInfoBean.getData();
+        if (popupRequested) {
+            cancelSettingWait();
+            openSettingPopup();
+        }
     }
 
     @Override
     public void saveSuccess() {
         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+        // Loaded again so that the next opening shows what was saved without waiting.
+        loadStoredSetting();
     }
 }
